The plane utility tests mostly check axis-aligned planes, one orientation at a time. Oblique planes, planes whose coefficients are not unit length, reversed windings, rays and segments that come from above, and pure rotations or translations are barely exercised. A regression in any of these could slip through. Please broaden the suite so each area also covers tilted and unscaled planes, both directions of travel, and both outcomes of each comparison. Add one end-to-end case that builds a closed box from wound points and checks that its faces, edges and corners agree.

The suite is organised by area: building planes from points, plane–plane and three-plane meeting, rays and segments, offsets and projection, comparison, string round trips, transforms, point sets, and polygon normals. Most of the values are axis-aligned. The plane z = 5, written as (0, 0, 1, -5), appears almost everywhere. Where a tilted plane does appear, usually x + z = 4 with unit normal (r, 0, r) and r = sqrt(0.5), it is checked for one result and then dropped. That leaves the arithmetic paths that only matter off-axis, such as mixed-sign normals and normalising a non-unit vector, largely untested. I want to widen each area in place rather than replace anything. Every existing assertion stays exactly as it is.

For three-plane intersection, the only corner checked is (1, 2, 5), from x = 1, 2y = 4 and z = 5. Each of those planes fixes one coordinate on its own, so a solver that mixed up rows and columns could still pass. I will add the oblique, unscaled triple (1, 1, 1, -6), (1, -1, 0, 0) and (0, 0, 3, -3). With z = 1 and x = y, the equation 2x + 1 = 6 gives (2.5, 2.5, 1). I will also give the same planes in a different order, because the corner must not depend on order.

The point-built plane is checked for winding only on a horizontal plane. From the existing cases I can read the convention: (b - a) × (c - a) for (0,0,5), (4,0,5), (0,4,5) gives (0, 0, 16), which normalises to (0, 0, 1, -5). Under that rule, the points (0,-3,0), (0,-3,4), (4,-3,0) give (0,0,4) × (4,0,0) = (0, 16, 0). That is the plane (0, 1, 0, 3). I will also pin the sign of the tilted plane's distance on its far side: the origin gives -4r. The list form of getPlane is only checked for null or not-null. I will assert that the tilted quad (4,0,0), (4,3,0), (0,3,4), (0,0,4) yields (r, 0, r, -4r), the plane of its first three points under the same winding rule.

The point-and-normal form is only checked with (0, 5, 0), where normalising is a single division. A mixed-sign normal is more telling. The vector (-3, 0, 4) through (1, 2, 3) should become (-0.6, 0, 0.8), and d = -(-0.6 + 2.4) = -1.8. The parallel-plane helper is only checked on z = 5. On the tilted plane through (1, 5, 1), the expected d is -2r.

Plane–plane intersection is checked meeting only on planes whose normal components are 0 or 1. I will add 2x = 4 and 3z = 3, that is (2, 0, 0, -4) and (0, 0, 3, -3). The line must have origin x = 2, z = 1, and a direction with no x or z part. I deliberately do not fix the origin's y or the direction's length or sign, because any point on the line and either direction are correct. The existing oblique check takes the same approach.

For rays, the only hit is from below along +z. I will add a ray from (2, 3, 9) pointing down (0, 0, -4): 9 - 4t = 5 gives t = 1 and a hit at (2, 3, 5). I will also add an oblique ray from the origin along (1, 2, 2): 2t = 5 gives t = 2.5 and a hit at (2.5, 5, 5). The one-way line case is only shown failing, since that plane lies behind the origin. I will add a line from (1, 2, 0) pointing up, which must succeed one-way and hit (1, 2, 5). I will also add a line lying parallel to z = 5, which must fail in both modes.

The plane-first segment form has no test of a segment that simply crosses. Its passing cases are one near-tolerance end and the other-form checks. I will add (1,1,0)–(1,1,10) and (0,0,8)–(0,0,2), which cross upward and downward and both hit z = 5. I will also mirror the existing both-ends-below miss with both ends above, (0,0,6)–(0,0,9). The points-first form with the plane last is only shown accepting a plane behind p1. I will add a plain crossing, (0,0,3)–(0,0,7), which hits (0, 0, 5). I will not probe what that form does beyond p2, because nothing in the tests establishes it.

Offsets are checked only on z = 5. On the unit tilted plane, an offset of sqrt(2) moves d by sqrt(2), which is 2r. So the positive offset is (r, 0, r, -6r) and the negative offset is (r, 0, r, -2r). Following the existing rule that the point decides the side, the point (10, 0, 10) gives x + z = 6 and the origin, which lies behind, gives x + z = 2. Projecting (4, 1, 4) removes 4r along (r, 0, r), giving (2, 1, 2). Negating the copy a second time must restore (0, 0, 1, -5), which checks that negation is an involution.

Among the comparisons, each parallel predicate except arePlanesParallel is asserted only in its true case. I will add the false halves. Same direction must fail for the opposite plane, opposite directions must fail for the shifted plane, and arePlanesOpposite must fail for the scaled copy. The rotation angle is checked only at a right angle. I will add 0 against the shifted plane and π/4 against a normal of (0, r, r). The dot products there are exactly 1 and r, so acos is well conditioned.

For strings, I want a one-plane round trip. It must not contain the "||" separator, and (0, 3, 4, -10) must read back as (0, 0.6, 0.8, -2). I avoid asserting the exact text, because the printed digits of 3/5 depend on how the normalisation divides. The parsed values within EPS are the behaviour that matters.

The transforms test mixes rotation and translation in one matrix. I will add a pure rotX of π/2. Under it (x, y, z) goes to (x, -z, y), so y = 2 becomes z = 2, or (0, 0, 1, -2). I will also pass z = 1 through the existing matrix: the turn about z leaves the plane alone and the translation lifts it to z = 5. For rotatePlane, turning x = 1 by 90 degrees about a vertical axis of length 3 through (1, 1, 0) maps (1, 0, 0) to (2, 1, 0) and the normal to +y, so the result is (0, 1, 0, -1). Turning z = 5 about its own normal must leave it unchanged.

For point sets, I will add a set lying wholly below the square, which must count as one side just as the set above does. I will also check that the tilted quad is coplanar, and that (2, 5, 2) lies on x + z = 4 while (2, 5, 3) does not. For Newell's method, the reversed tilted quad must give (-r, 0, -r), and the triangle (0,0,0), (1,0,0), (0,0,1) gives (1,0,0) × (0,0,1) = (0, -1, 0). The line check gains a line along x inside the plane's direction, which must be true, and a line along the normal, which must be false.

Finally, I will add one new test that ties the pieces together. It builds the six faces of the box from (0,0,0) to (2,3,4) with getPlane, each wound so its normal points outwards. I worked each cross product: bottom (0,0,-1,0), top (0,0,1,-4), front (0,-1,0,0), back (0,1,0,-3), left (-1,0,0,0), right (1,0,0,-2). Opposite faces must be parallel and opposite, and bottom and front must not be parallel. Top, back and right must meet at (2, 3, 4), and bottom, front and left at the origin. The centre (1, 1.5, 2) must lie behind each face at -2, -2, -1.5 and -1, using the double form of distanceTo. The top–right edge must run through x = 2, z = 4 with a direction square to both normals. The centre must project onto the top at (1, 1.5, 4), and a vertical segment from the centre up to z = 10 must cross the top at that same point.

@@ -49,6 +49,12 @@
 		// The planes are x = 1, 2y = 4 and z = 5, meeting at (1, 2, 5).
 		assertTrue(intersectThreePlanes(new Plane3d(1, 0, 0, -1), new Plane3d(0, 2, 0, -4), top, corner));
 		assertPoint(1, 2, 5, corner);
+		// Oblique and unscaled: x + y + z = 6, x = y and 3z = 3 meet at (2.5, 2.5, 1).
+		assertTrue(intersectThreePlanes(new Plane3d(1, 1, 1, -6), new Plane3d(1, -1, 0, 0), new Plane3d(0, 0, 3, -3), corner));
+		assertPoint(2.5, 2.5, 1, corner);
+		// The order of the three planes does not move the corner.
+		assertTrue(intersectThreePlanes(new Plane3d(0, 0, 3, -3), new Plane3d(1, 1, 1, -6), new Plane3d(1, -1, 0, 0), corner));
+		assertPoint(2.5, 2.5, 1, corner);
 	}
 
 	@Test
@@ -65,14 +71,24 @@
 		// r is about 0.7071. (3, 7, 3) gives (3 + 3 - 4) * r = 2r = sqrt(2).
 		assertPlane(r, 0, r, -4 * r, tilted);
 		assertEquals(Math.sqrt(2), tilted.distanceTo(3, 7, 3), EPS);
+		// The far side of the tilted plane is negative: (0, 0, 0) gives -4 * r.
+		assertEquals(-4 * r, tilted.distanceTo(0, 0, 0), EPS);
+		// a vertical plane y = -3, wound so that the normal points along +y
+		assertPlane(0, 1, 0, 3, getPlane(p(0, -3, 0), p(0, -3, 4), p(4, -3, 0)));
 		// a list: the fourth point must lie on the plane of the first three
 		assertNotNull(getPlane(points(p(0, 0, 5), p(4, 0, 5), p(4, 4, 5), p(0, 4, 5))));
 		// Being 0.01 off the plane of the first three already gives null.
 		assertNull(getPlane(points(p(0, 0, 5), p(4, 0, 5), p(4, 4, 5), p(0, 4, 5.01))));
+		// A list on the tilted plane takes its normal from the winding of the first three points.
+		assertPlane(r, 0, r, -4 * r, getPlane(points(p(4, 0, 0), p(4, 3, 0), p(0, 3, 4), p(0, 0, 4))));
 		// point and non-unit normal
 		assertPlane(0, 1, 0, -3, getPlane(new Point3d(9, 3, 9), new Vector3d(0, 5, 0)));
 		// Keeps the normal and moves d to pass through z = 2.
 		assertPlane(0, 0, 1, -2, getParallelPlaneAtPoint(ccw, new Point3d(7, 7, 2)));
+		// A normal with mixed signs is scaled to unit length: (-3, 0, 4) / 5 through (1, 2, 3).
+		assertPlane(-0.6, 0, 0.8, -1.8, getPlane(new Point3d(1, 2, 3), new Vector3d(-3, 0, 4)));
+		// The parallel plane of the tilted one through (1, 5, 1) is x + z = 2.
+		assertPlane(r, 0, r, -2 * r, getParallelPlaneAtPoint(tilted, new Point3d(1, 5, 1)));
 	}
 
 	@Test
@@ -89,6 +105,15 @@
 		assertEquals(0, b.distanceTo(line.getOrigin()), EPS);
 		assertEquals(0, a.getNormal().dot(line.getDirection()), EPS);
 		assertEquals(0, b.getNormal().dot(line.getDirection()), EPS);
+		// Unscaled planes 2x = 4 and 3z = 3 meet along the line x = 2, z = 1, running along y.
+		Plane3d c = new Plane3d(2, 0, 0, -4);
+		Plane3d d = new Plane3d(0, 0, 3, -3);
+		assertTrue(intersectsPlaneWithPlane(c, d, line));
+		assertEquals(2, line.getOrigin().x, EPS);
+		assertEquals(1, line.getOrigin().z, EPS);
+		assertEquals(0, line.getDirection().x, EPS);
+		assertEquals(0, line.getDirection().z, EPS);
+		assertTrue(Math.abs(line.getDirection().y) > EPS);
 		// parallel and opposite planes do not meet, nor does a third plane parallel to one of the first two
 		assertFalse(intersectsPlaneWithPlane(a, new Plane3d(2, 0, 2, 3), line));
 		// This is a itself with its normal turned, and it still counts as not meeting.
@@ -108,6 +133,11 @@
 		// The parameter is in lengths of the given direction: 0 + 2.5 * 2 = 5.
 		assertEquals(2.5, rayPlaneIntersectionParametric(plane, new Point3d(1, 1, 0), new Vector3d(0, 0, 2), hit), EPS);
 		assertPoint(1, 1, 5, hit);
+		// From above and pointing down: 9 - 1 * 4 = 5. Along (1, 2, 2): 2.5 * 2 = 5.
+		assertEquals(1, rayPlaneIntersectionParametric(plane, new Point3d(2, 3, 9), new Vector3d(0, 0, -4), hit), EPS);
+		assertPoint(2, 3, 5, hit);
+		assertEquals(2.5, rayPlaneIntersectionParametric(plane, new Point3d(), new Vector3d(1, 2, 2), hit), EPS);
+		assertPoint(2.5, 5, 5, hit);
 		// A ray running parallel to the plane gives NaN, not a flag.
 		assertTrue(Double.isNaN(rayPlaneIntersectionParametric(plane, new Point3d(), new Vector3d(1, 2, 0), hit)));
 		assertTrue(Double.isNaN(rayPlaneIntersectionParametric(plane,
@@ -117,16 +147,32 @@
 		assertFalse(intersectsPlaneWithLine(plane, line, hit, false));
 		assertTrue(intersectsPlaneWithLine(plane, line, hit, true));
 		assertPoint(0, 0, 5, hit);
+		// A line pointing at the plane meets it one way as well.
+		assertTrue(intersectsPlaneWithLine(plane, new Line3d(new Point3d(1, 2, 0), new Vector3d(0, 0, 1)), hit, false));
+		assertPoint(1, 2, 5, hit);
+		// A line running along the plane never meets it, one way or two.
+		Line3d along = new Line3d(new Point3d(0, 0, 0), new Vector3d(1, 0, 0));
+		assertFalse(intersectsPlaneWithLine(plane, along, hit, false));
+		assertFalse(intersectsPlaneWithLine(plane, along, hit, true));
 		// segments: the end within tolerance counts, beyond it does not
 		assertTrue(segmentIntersectionWithPlane(plane, new Point3d(), new Point3d(0, 0, 5 - 1e-8), hit));
 		assertFalse(segmentIntersectionWithPlane(plane, new Point3d(), new Point3d(0, 0, 4.9), hit));
 		// Both ends lie below the plane, so the plane is not reached.
 		assertFalse(segmentIntersectionWithPlane(plane, new Point3d(0, 0, 1), new Point3d(0, 0, 0), hit));
+		// Ends on either side cross the plane in either order; both ends above miss it too.
+		assertTrue(segmentIntersectionWithPlane(plane, new Point3d(1, 1, 0), new Point3d(1, 1, 10), hit));
+		assertPoint(1, 1, 5, hit);
+		assertTrue(segmentIntersectionWithPlane(plane, new Point3d(0, 0, 8), new Point3d(0, 0, 2), hit));
+		assertPoint(0, 0, 5, hit);
+		assertFalse(segmentIntersectionWithPlane(plane, new Point3d(0, 0, 6), new Point3d(0, 0, 9), hit));
 		// the (p1, p2, intersect, plane) form also accepts the plane behind p1, up to one segment length
 		assertTrue(segmentIntersectionWithPlane(new Point3d(0, 0, 7), new Point3d(0, 0, 9), hit, plane));
 		assertPoint(0, 0, 5, hit);
 		// The plane lies 3 behind p1 but the segment is only 1 long, so it is rejected.
 		assertFalse(segmentIntersectionWithPlane(new Point3d(0, 0, 8), new Point3d(0, 0, 9), hit, plane));
+		// A segment crossing the plane is accepted by this form as well.
+		assertTrue(segmentIntersectionWithPlane(new Point3d(0, 0, 3), new Point3d(0, 0, 7), hit, plane));
+		assertPoint(0, 0, 5, hit);
 	}
 
 	@Test
@@ -145,6 +191,19 @@
 		assertPlane(0, 0, -1, 5, flipped);
 		// Turning the copy leaves the original as it was.
 		assertPlane(0, 0, 1, -5, plane);
+		// Turning twice gives the plane back.
+		negatePlaneNormal(flipped);
+		assertPlane(0, 0, 1, -5, flipped);
+		// On the tilted plane x + z = 4 an offset of sqrt(2) is x + z = 6 ahead and x + z = 2 behind.
+		double r = Math.sqrt(0.5);
+		Plane3d tilted = new Plane3d(r, 0, r, -4 * r);
+		assertPlane(r, 0, r, -6 * r, getOffsetPlane(tilted, Math.sqrt(2)));
+		assertPlane(r, 0, r, -2 * r, getNegativeOffsetPlane(tilted, Math.sqrt(2)));
+		assertPlane(r, 0, r, -6 * r, getNegativeOffsetPlane(tilted, new Point3d(10, 0, 10), Math.sqrt(2)));
+		assertPlane(r, 0, r, -2 * r, getNegativeOffsetPlane(tilted, new Point3d(), Math.sqrt(2)));
+		assertEquals(Math.sqrt(2), calculateDistance(tilted, getOffsetPlane(tilted, Math.sqrt(2))), EPS);
+		// (4, 1, 4) lies 4 * r ahead and drops to (2, 1, 2).
+		assertPoint(2, 1, 2, projectPointOntoPlane(tilted, new Point3d(4, 1, 4)));
 	}
 
 	@Test
@@ -174,8 +233,14 @@
 		assertTrue(arePlanesParallelAndOppositeDirections(plane, opposite));
 		// A normal tilted by 0.01 is already not parallel.
 		assertFalse(arePlanesParallel(plane, new Plane3d(0, 0.01, 1, 0)));
+		// The parallel checks tell the two directions apart.
+		assertFalse(arePlanesParallelAndSameDirection(plane, opposite));
+		assertFalse(arePlanesParallelAndOppositeDirections(plane, shifted));
+		assertFalse(arePlanesOpposite(plane, scaled));
 		// The result is in radians.
 		assertEquals(Math.PI / 2, getRotationBetweenPlane(plane, new Plane3d(1, 0, 0, 0)), EPS);
+		assertEquals(0, getRotationBetweenPlane(plane, shifted), EPS);
+		assertEquals(Math.PI / 4, getRotationBetweenPlane(plane, new Plane3d(0, Math.sqrt(0.5), Math.sqrt(0.5), 0)), EPS);
 	}
 
 	@Test
@@ -189,6 +254,12 @@
 		assertEquals(2, read.length);
 		assertPlane(0, 0, 1, -5, read[0]);
 		assertPlane(-1, 0, 0, 2, read[1]);
+		// A single plane carries no separator, and a tilted plane reads back normalised.
+		String one = getPlanesString(new Plane3d[] { new Plane3d(0, 3, 4, -10) });
+		assertFalse(one.contains("||"));
+		Plane3d[] single = pareStringToPlanes(one);
+		assertEquals(1, single.length);
+		assertPlane(0, 0.6, 0.8, -2, single[0]);
 		// Spaces are trimmed and the plane normalised: (0, 3, 4) / 5 gives (0, 0.6, 0.8), and -10
 		// / 5 gives -2.
 		assertPlane(0, 0.6, 0.8, -2, pareStringToPlane(" 0 ; 3 ; 4 ; -10 "));
@@ -207,6 +278,16 @@
 		assertPlane(0, 1, 0, -5, transformPlane(new Plane3d(1, 0, 0, -2), t));
 		// z = 0 turned 90 degrees about the x axis through (0, 3, 0): the plane y = 3, normal towards -y
 		assertPlane(0, -1, 0, 3, rotatePlane(new Plane3d(0, 0, 1, 0), new Point3d(0, 3, 0), new Vector3d(2, 0, 0), 90));
+		// The turn about z leaves z = 1 in place and the translation lifts it to z = 5.
+		assertPlane(0, 0, 1, -5, transformPlane(new Plane3d(0, 0, 1, -1), t));
+		// A pure turn about x carries y = 2 to z = 2.
+		Transform3D turn = new Transform3D();
+		turn.rotX(Math.PI / 2);
+		assertPlane(0, 0, 1, -2, transformPlane(new Plane3d(0, 1, 0, -2), turn));
+		// x = 1 turned 90 degrees about the vertical through (1, 1, 0) becomes y = 1.
+		assertPlane(0, 1, 0, -1, rotatePlane(new Plane3d(1, 0, 0, -1), new Point3d(1, 1, 0), new Vector3d(0, 0, 3), 90));
+		// Turning a plane about its own normal leaves it as it was.
+		assertPlane(0, 0, 1, -5, rotatePlane(new Plane3d(0, 0, 1, -5), new Point3d(2, 2, 5), new Vector3d(0, 0, 1), 45));
 	}
 
 	@Test
@@ -224,6 +305,13 @@
 		// A point lying on the plane puts the set on neither side.
 		assertFalse(isAllPointsInsideOrOutsideAPlane(bottom, touching));
 		assertFalse(isAllPointsInsideOrOutsideAPlane(bottom, straddling));
+		// A set wholly below counts as one side as well.
+		assertTrue(isAllPointsInsideOrOutsideAPlane(bottom, points(p(0, 0, -2), p(4, 0, -1), p(4, 4, -3))));
+		// A tilted square is flat too, and its plane holds (2, 5, 2) but not (2, 5, 3).
+		assertTrue(isInSamePlane(points(p(4, 0, 0), p(4, 3, 0), p(0, 3, 4), p(0, 0, 4))));
+		Plane3d slope = new Plane3d(Math.sqrt(0.5), 0, Math.sqrt(0.5), -4 * Math.sqrt(0.5));
+		assertTrue(isPointOnPlane(slope, p(2, 5, 2)));
+		assertFalse(isPointOnPlane(slope, p(2, 5, 3)));
 		// faces against the square: parallel; crossing it; off to one side, but an edge's line meets z = 0
 		// within one edge length behind it (counted); tilted and far off
 		MeshPointVector wall = points(p(2, -1, -1), p(2, 5, -1), p(2, 5, 1), p(2, -1, 1));
@@ -238,6 +326,50 @@
 	}
 
 	@Test
+	public void boxFacesBuiltFromPointsMeetAtTheirCorners() {
+		// A box from (0, 0, 0) to (2, 3, 4), each face wound so that its normal points outwards.
+		Plane3d bottom = getPlane(p(0, 0, 0), p(0, 3, 0), p(2, 0, 0));
+		Plane3d top = getPlane(p(0, 0, 4), p(2, 0, 4), p(0, 3, 4));
+		Plane3d front = getPlane(p(0, 0, 0), p(2, 0, 0), p(0, 0, 4));
+		Plane3d back = getPlane(p(0, 3, 0), p(0, 3, 4), p(2, 3, 0));
+		Plane3d left = getPlane(p(0, 0, 0), p(0, 0, 4), p(0, 3, 0));
+		Plane3d right = getPlane(p(2, 0, 0), p(2, 3, 0), p(2, 0, 4));
+		assertPlane(0, 0, -1, 0, bottom);
+		assertPlane(0, 0, 1, -4, top);
+		assertPlane(0, -1, 0, 0, front);
+		assertPlane(0, 1, 0, -3, back);
+		assertPlane(-1, 0, 0, 0, left);
+		assertPlane(1, 0, 0, -2, right);
+		// Opposite faces are parallel with opposite normals; neighbouring faces are not parallel.
+		assertTrue(arePlanesParallelAndOppositeDirections(bottom, top));
+		assertTrue(arePlanesParallelAndOppositeDirections(left, right));
+		assertFalse(arePlanesParallel(bottom, front));
+		// Three neighbouring faces meet at the corner they share.
+		Point3d corner = new Point3d();
+		assertTrue(intersectThreePlanes(top, back, right, corner));
+		assertPoint(2, 3, 4, corner);
+		assertTrue(intersectThreePlanes(bottom, front, left, corner));
+		assertPoint(0, 0, 0, corner);
+		// The centre lies behind every face, half the box size in.
+		assertEquals(-2, top.distanceTo(1, 1.5, 2), EPS);
+		assertEquals(-2, bottom.distanceTo(1, 1.5, 2), EPS);
+		assertEquals(-1.5, back.distanceTo(1, 1.5, 2), EPS);
+		assertEquals(-1, right.distanceTo(1, 1.5, 2), EPS);
+		// The edge where top and right meet runs along y through x = 2, z = 4.
+		Line3d edge = new Line3d();
+		assertTrue(intersectsPlaneWithPlane(top, right, edge));
+		assertEquals(2, edge.getOrigin().x, EPS);
+		assertEquals(4, edge.getOrigin().z, EPS);
+		assertEquals(0, top.getNormal().dot(edge.getDirection()), EPS);
+		assertEquals(0, right.getNormal().dot(edge.getDirection()), EPS);
+		// The centre projects onto the top at (1, 1.5, 4), where a segment rising from it leaves the box.
+		assertPoint(1, 1.5, 4, projectPointOntoPlane(top, new Point3d(1, 1.5, 2)));
+		Point3d exit = new Point3d();
+		assertTrue(segmentIntersectionWithPlane(top, new Point3d(1, 1.5, 2), new Point3d(1, 1.5, 10), exit));
+		assertPoint(1, 1.5, 4, exit);
+	}
+
+	@Test
 	public void polygonNormalAndLineDirection() {
 		// The quad lies in x + z = 4, so its unit normal is (r, 0, r).
 		Vector3d n = calculatePolygonNormalUsingNewellsMethod(Arrays.asList(p(4, 0, 0), p(4, 3, 0), p(0, 3, 4), p(0, 0, 4)));
@@ -246,10 +378,19 @@
 		// The pentagon has a reflex corner at (3, 3) and runs clockwise from above, giving -z.
 		n = calculatePolygonNormalUsingNewellsMethod(Arrays.asList(p(0, 0, 0), p(0, 6, 0), p(3, 3, 0), p(6, 6, 0), p(6, 0, 0)));
 		assertPoint(0, 0, -1, n);
+		// Reversing the tilted quad turns its normal.
+		n = calculatePolygonNormalUsingNewellsMethod(Arrays.asList(p(0, 0, 4), p(0, 3, 4), p(4, 3, 0), p(4, 0, 0)));
+		assertPoint(-r, 0, -r, n);
+		// A triangle in y = 0: (1, 0, 0) x (0, 0, 1) points along -y.
+		n = calculatePolygonNormalUsingNewellsMethod(Arrays.asList(p(0, 0, 0), p(1, 0, 0), p(0, 0, 1)));
+		assertPoint(0, -1, 0, n);
 		Plane3d plane = new Plane3d(0, 0, 1, -5);
 		// True for a line running along the plane: (3, 4, 0) is square to the normal. It turns
 		// false once the line climbs 0.1.
 		assertTrue(isLinePerpendicularToPlane(plane, p(0, 0, 1), p(3, 4, 1)));
 		assertFalse(isLinePerpendicularToPlane(plane, p(0, 0, 1), p(3, 4, 1.1)));
+		// Any direction within the plane counts, even straight along x, but the normal itself does not.
+		assertTrue(isLinePerpendicularToPlane(plane, p(1, 2, 7), p(6, 2, 7)));
+		assertFalse(isLinePerpendicularToPlane(plane, p(0, 0, 0), p(0, 0, 1)));
 	}
 }
